When someone sets up or registers a PIN, the first entry is fixed as soon as it is complete. If they mistyped it, or change their mind while confirming, every confirmation is compared with that first entry, and the only way out is to leave the screen and start the whole flow again. Pressing back during the confirmation step, either the on-screen arrow or the device key, should return to choosing the PIN, with the dots cleared and the prompt asking for a new PIN. A further back press should leave the screen as it does today, and a pending login must survive the step back.

In Setup and Register the keypad takes the PIN twice. The input listener decides which entry it has by looking at `firstPin`: if it is empty, the full text becomes `firstPin` and the prompt switches to the reconfirm label; otherwise the text becomes `secondPin` and `onPinInputFinished` compares the two. On a mismatch that method shakes the view and returns, and `firstPin` keeps its value. So the first entry can never be taken back, even though the user cannot read it from a row of dots.

The back paths do not help. A tap on `imgBack` clears the login cache if this screen started the login, then calls `finish()`. The device back key clears the same cache and hands over to the superclass. Neither looks at how far the PIN entry has come, so a slip in the first entry costs the whole screen and, with a login pending, its cached state as well.

Take a user who means 246810 but types 246811, assuming the view holds six digits. Under the present lines `firstPin` is "246811". Entering 246810 gives a mismatch and a shake, and so does every later 246810. With the new behaviour, back after that shake empties both fields and restores the prompt for a new PIN. The next 246810 is stored as the first entry, the one after it is compared with it, and the two match.

Back is the right trigger because it already means "one step earlier" to an Android user, and both ways of pressing it are handled here. Resetting automatically on every mismatch would be shorter, but it would punish someone whose first entry was right and whose second was the slip. They can try the confirmation again today, and I want to keep that. Making the delete key do this on an empty view would be hard to discover and easy to hit by accident.

I can't use a non-empty `firstPin` as the sign that confirmation is under way. The field stays filled after the two entries match, while the PIN is being stored and the follow-up dialogs run. A back press at that point would then wipe the entry and ask for a new PIN although one has just been saved. A separate `confirmingPin` flag says exactly what is needed: it goes up when the first entry is accepted and comes down once the entries match. A mismatch returns before that point, so the flag stays up and back still works after a failed confirmation.

The single-entry modes never reach the branch that raises the flag, so `returnToFirstEntry` returns false for them and back behaves as before. The same holds in Setup and Register before the first entry is complete: a few digits typed and then back still leaves the screen. That also makes a second back press, right after stepping back, the ordinary way out.

The login cache needs care. When `alreadyLoggedIn` is false, clearing it is right on the way out but wrong while the user stays, because the flow will probably still need that login once the PIN is set. The step back therefore has to be tried before the cache is touched in both back paths, and it has to end the handling there.

The device key has a further trap, since a held key delivers repeated down events. The first would step back, and the next, finding the flag already down, would go on to clear the cache under a screen that is still open. I consume the repeats of the back key outright. Today they only clear the cache again and call the superclass again, and the platform's own back handling acts on the first press and its release, so nothing useful should be lost. Returning true on the stepping press without calling the superclass also means the platform does not track that press, so its release should not close the screen. Whether the superclass does anything of its own on key release still has to be checked.

Two smaller details belong to the step itself. A mismatch starts a shake of 1000 ms, and a quick back press could land inside it, so I stop the animation before clearing the dots. The prompt uses `label_set_security_psw_tips`, an existing label for choosing a PIN, so no new text is needed.

A test should pin down the following. In Setup, a first entry followed by back keeps the activity open with an empty view, and two matching entries then complete setup. The same works after a mismatch. Back after a match, or before any full entry, finishes the screen. With a login pending, the cache survives the step back, including when the device key is held, and is cleared on the press that leaves. In Login mode one back press leaves at once.

@@ -100,9 +100,15 @@
     private String targetFunctionCode = ""; //验证成功后要跳转的功能代码
     /**
      * In Setup and Register an empty firstPin means the first entry is still awaited; a mismatch
-     * leaves firstPin set, so the next full entry is compared with it again.
+     * leaves firstPin set, so the next full entry is compared with it again unless the user goes
+     * back to the first entry.
      */
     private String firstPin = ""; //First time input token PIN
+    /**
+     * True in Setup and Register from the first full entry until the second one matches it. While
+     * it is set, back returns to the first entry instead of leaving the screen.
+     */
+    private boolean confirmingPin = false;
     private String secondPin = ""; //Second time input token PIN
     /**
      * Keeps loginNotifiable from running the after-login steps more than once; it is reset to
@@ -269,10 +275,13 @@
         // Both entries must match before anything is stored; the other modes go to the PIN check
         // further down.
         if (pinCodeType == OTPPinCodeType.Setup || pinCodeType == OTPPinCodeType.Register) {
+            // A mismatch keeps confirmingPin set, so back can still drop the first entry.
             if (!firstPin.equals(secondPin)) { //第二次输入须与第一次一样
                 shakeInputView();
                 return;
             }
+            // The PIN is settled and about to be stored, so back leaves the screen from here on.
+            confirmingPin = false;
             //设备指纹：deviceId + deviceModel
             String deviceFingerprint = mvAppInstance.getAppDeviceID().concat("|").concat(Build.MANUFACTURER.concat(" ").concat(Build.MODEL));
             String pin = "";
@@ -361,6 +370,25 @@
         translate.setInterpolator(new CycleInterpolator(2));
         translate.setDuration(1000);
         verifyCodeInputView.startAnimation(translate);
+    }
+
+    /**
+     * 确认 PIN 时返回到第一次输入. Returns false, and changes nothing, when no confirmation is
+     * under way, so the caller can leave the screen as usual.
+     */
+    private boolean returnToFirstEntry() {
+        if (!confirmingPin) {
+            return false;
+        }
+        confirmingPin = false;
+        // With firstPin empty the input listener takes the next full entry as the first one.
+        firstPin = "";
+        secondPin = "";
+        // Stops a shake that may still be running after a mismatch.
+        verifyCodeInputView.clearAnimation();
+        verifyCodeInputView.setText("");
+        txtPswTips.setText(getLabelString("label_set_security_psw_tips"));
+        return true;
     }
 
     /**
@@ -566,8 +594,13 @@
         super.onClickEvent(v);
         int id = v.getId();
         if (id == R.id.imgBack) {
+            // While the PIN is being confirmed, back only returns to the first entry and keeps any
+            // pending login.
+            if (returnToFirstEntry()) {
+                return;
+            }
             // Both back paths clear the default channel's LoginManager cache only when this screen
-            // started the login.
+            // started the login and is about to close.
             if (!alreadyLoggedIn) {
                 LoginManager.Instance(mvAppInstance.getDefaultChannel()).clearCache();
             }
@@ -577,8 +610,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !alreadyLoggedIn) {
-            LoginManager.Instance(mvAppInstance.getDefaultChannel()).clearCache();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; the repeats are consumed so that one long press cannot step back
+            // and then also clear the login cache.
+            if (event.getRepeatCount() > 0 || returnToFirstEntry()) {
+                return true;
+            }
+            if (!alreadyLoggedIn) {
+                LoginManager.Instance(mvAppInstance.getDefaultChannel()).clearCache();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -652,6 +692,7 @@
                     if (OTPPinCodeType.Setup == pinCodeType || pinCodeType == OTPPinCodeType.Register) {
                         if (Utils.isNullOrEmpty(firstPin)) {
                             firstPin = text;
+                            confirmingPin = true;
                             txtPswTips.setText(getLabelString("label_reconfirm_security_psw_tips"));
                             // Clears the dots so the same view can take the confirmation entry.
                             verifyCodeInputView.setText("");
